Saving the private key cache is not safe today. The old rows are deleted and the new ones are inserted one at a time, as soon as the method is called and before anyone subscribes. A row the database rejects is skipped silently. A failure partway through leaves the table holding only some keys, while the result still reports the full list as saved. Saving should replace the cached keys all or nothing and report any failure as an error. Like reading, it should happen when the result is subscribed to.

Today savePrivateKeys works eagerly and step by step. It calls open() and deletes every row of CachedPrivateKey. Then it loops over the list, building a ContentValues by hand and calling database.insert for each key. Last it returns Observable.just(privateKeys). No transaction surrounds the delete and the inserts. Nothing checks the return value of insert. All of it runs on the caller's thread at the moment the method is called, not when the Observable is subscribed to.

This has two real consequences. First, insert reports failure by returning -1 instead of throwing. A rejected row therefore just goes missing while the loop carries on, and the Observable still emits the whole list as if it had been stored. Second, an exception partway through leaves the table in whatever state it reached. For example, a null element makes getId() throw. By then the delete has already run, so the table holds only the rows inserted before the failure. For a cache of encrypted keys, a half-written table is worse than a stale but complete one, because the rest of the app probably trusts whatever getPrivateKeys returns.

The reading side already follows a different pattern. getPrivateKeys wraps open() and the query in Observable.fromCallable, so nothing touches the database until a subscriber arrives. The save side breaks that symmetry. It is also the only place in the class that writes rows, and that makes it the natural place to tighten.

My plan is to move the whole replacement into a private method that wraps the delete and all the inserts in one transaction. That method calls beginTransaction, runs the delete and the loop inside a try block, calls setTransactionSuccessful at the end of the try, and calls endTransaction in a finally block. SQLCipher's database class mirrors the platform SQLiteDatabase API, so these calls are probably available on the database field the superclass provides. Inside the loop I switch from insert to insertOrThrow, so a rejected row throws instead of returning -1. The exception then skips setTransactionSuccessful, and endTransaction rolls back the delete together with every earlier insert. The table keeps exactly the rows it had before the call.

savePrivateKeys itself becomes a thin wrapper around that method: Observable.fromCallable calls the replacement and then returns the list. Because fromCallable turns a thrown exception into onError, a failed save now reaches the subscriber as an error instead of a successful emission. It also brings timing in line with getPrivateKeys: the work happens on subscription, on whatever scheduler the caller picks, and runs again for each subscription. Replaying the save is harmless, since every run deletes and rewrites the same rows.

One subtlety comes with deferring. The caller's list is now read later than before, and a caller could change it between the call and the subscription. To avoid that, I copy the list into a new ArrayList at call time and write from the copy. The Observable still emits the list object the caller passed in, so what subscribers receive matches today's behaviour. The copy only pins down which keys are written. It needs a java.util.ArrayList import.

I considered simply checking the result of insert and throwing by hand when it is -1. That would turn silent drops into errors but would not undo the delete or the rows already inserted, so the table would still end up partial. I also considered keeping the eager call and only adding the transaction. That fixes atomicity but keeps the save out of step with the read, and an eager save can only throw straight out of the method call rather than through the Observable. The transaction, insertOrThrow and fromCallable together address all three problems, and fromCallable builds on a pattern the class already uses.

To keep the column names in one place, I move the ContentValues construction into a private mapPrivateKeyToContentValues method next to mapCursorToPrivateKey. I expose it as a Func1<PrivateKey, ContentValues> field, assigned in the constructor just as privateKeyMapperFunction is. The mapper writes the same five names the projection lists: id, valid_from, valid_to, encrypted_private_key and iv. I extend the projection's comment to say the save side writes those same names, so the two lists do not drift apart unnoticed.

Two comments become false. The class header says only that saves replace the whole table. It should now say the replacement is transactional and runs on subscription. The comment inside savePrivateKeys says the delete and inserts run before anything subscribes. It has to describe the new timing, the error path and the copy instead. Its note that an empty list leaves the table empty still holds: the delete runs, the loop does nothing, and the transaction commits an empty table.

Here is one example. The cache holds keys A and B, and the caller saves [C, D, E], where the database rejects D. I am assuming the helper probably declares a constraint such as a unique id, and D duplicates C's id. Today, A and B are deleted, C is inserted, D's insert returns -1, and E is inserted. The table ends up as C and E, and the Observable emits [C, D, E]. Under the new lines, insertOrThrow throws on D and the transaction rolls back. The table still holds A and B, and the subscriber receives onError.

Here is a second example. The caller saves a list whose second element is null. Today, the delete runs, the first key is inserted, and then getId() throws a NullPointerException out of savePrivateKeys itself, leaving one row. Under the new lines, the copy succeeds and nothing happens until subscription. Then the mapper throws inside the transaction, the rollback restores the old rows, and the exception arrives as onError. A null list behaves differently as well. Today it throws from the for loop only after the delete has emptied the table. Now it throws from the ArrayList constructor before the database is touched at all.

The one change a caller could notice is timing: rows are written only once the Observable is subscribed to. A caller that fires savePrivateKeys and ignores the result would no longer store anything. Callers in a reactive repository probably chain or subscribe to the returned Observable, but that still has to be checked where the store is used. The emitted value and the interface signature stay the same, and so does the stored format: same table, same columns, same values.

A test should pin down several things. Nothing is written before subscription. A successful save leaves exactly the new rows, and getPrivateKeys reads them back equal to what was saved. A save that fails partway, through a null element or a constraint violation, leaves the earlier rows untouched and signals onError. An empty list empties the table. Changing the caller's list after the call but before subscription does not change what gets written.

@@ -2,7 +2,9 @@
  * Caches private keys in an SQLCipher database table named CachedPrivateKey, with one column per
  * PrivateKey field. onOpenRequested assigns the database field by opening it with the current auth
  * token as the password, and each query or write calls open() before using that field. Reads
- * select the projection and map each row to a PrivateKey. Saves replace the whole table.
+ * select the projection and map each row to a PrivateKey. Saves replace the whole table inside a
+ * single transaction when the returned Observable is subscribed to, so the table either holds the
+ * complete new list or keeps the rows it had before.
  */
 package co.tallato.data.private_key.local;
 
@@ -15,6 +17,7 @@
 import co.tallato.sdk.TallatoSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,7 @@
     /**
      * These are the columns that getPrivateKeys selects. The mapper looks each column up by name,
      * so every name the mapper reads must appear here, or getColumnIndex returns -1.
+     * savePrivateKeys writes these same names through mapPrivateKeyToContentValues.
      */
     private final String[] projection = {
             "id",
@@ -44,12 +48,15 @@
 
     private Func1<Cursor, PrivateKey> privateKeyMapperFunction;
 
+    private Func1<PrivateKey, ContentValues> privateKeyValuesMapperFunction;
+
     @Inject
     PrivateKeyLocalEntityStoreImpl(Application application, PrivateKeyDbHelper dbHelper) {
         super(application.getApplicationContext());
         this.dbHelper = dbHelper;
 
         this.privateKeyMapperFunction = this::mapCursorToPrivateKey;
+        this.privateKeyValuesMapperFunction = this::mapPrivateKeyToContentValues;
     }
 
     private PrivateKey mapCursorToPrivateKey(Cursor cursor) {
@@ -60,6 +67,20 @@
         String iv = cursor.getString(cursor.getColumnIndex("iv"));
 
         return new PrivateKey(id, validFrom, validTo, encryptedPrivateKey, iv);
+    }
+
+    /**
+     * Builds the row that savePrivateKeys writes for one key. It uses the same column names as
+     * the projection, so a saved key reads back through mapCursorToPrivateKey unchanged.
+     */
+    private ContentValues mapPrivateKeyToContentValues(PrivateKey privateKey) {
+        ContentValues values = new ContentValues();
+        values.put("id", privateKey.getId());
+        values.put("valid_from", privateKey.getValidFrom());
+        values.put("valid_to", privateKey.getValidTo());
+        values.put("encrypted_private_key", privateKey.getEncryptedPrivateKey());
+        values.put("iv", privateKey.getIv());
+        return values;
     }
 
     @Override
@@ -103,22 +124,39 @@
 
     @Override
     public Observable<List<PrivateKey>> savePrivateKeys(List<PrivateKey> privateKeys) {
-        // The delete and the inserts run when savePrivateKeys is called, before anything
-        // subscribes. The returned Observable only emits the list it was given. An empty list
-        // leaves the table empty.
+        // The list is copied when savePrivateKeys is called, but the delete and the inserts run
+        // only when a subscriber arrives, like the query in getPrivateKeys, and run again for each
+        // subscription. The returned Observable emits the list it was given once the rows are
+        // committed, or an error if any part of the replacement fails. An empty list leaves the
+        // table empty.
+        final List<PrivateKey> snapshot = new ArrayList<>(privateKeys);
+
+        return Observable.fromCallable(() -> {
+            replaceAllPrivateKeys(snapshot);
+            return privateKeys;
+        });
+    }
+
+    /**
+     * Deletes every cached row and inserts the given keys in one transaction. insertOrThrow is
+     * used instead of insert so that a rejected row throws rather than returning -1; the
+     * exception skips setTransactionSuccessful, and endTransaction then rolls back the delete and
+     * every insert made so far, leaving the previous rows in place.
+     */
+    private void replaceAllPrivateKeys(List<PrivateKey> privateKeys) throws Exception {
         open();
 
-        database.delete("CachedPrivateKey", null, null);
-        for (PrivateKey privateKey: privateKeys) {
-            ContentValues values = new ContentValues();
-            values.put("id", privateKey.getId());
-            values.put("valid_from", privateKey.getValidFrom());
-            values.put("valid_to", privateKey.getValidTo());
-            values.put("encrypted_private_key", privateKey.getEncryptedPrivateKey());
-            values.put("iv", privateKey.getIv());
-            database.insert("CachedPrivateKey", null, values);
+        database.beginTransaction();
+        try {
+            database.delete("CachedPrivateKey", null, null);
+            for (PrivateKey privateKey: privateKeys) {
+                database.insertOrThrow(
+                        "CachedPrivateKey", null, privateKeyValuesMapperFunction.call(privateKey)
+                );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        return Observable.just(privateKeys);
     }
 }
